Everything read back through the app controller comes out as a plain Object, so each caller casts it blindly. When a caller guesses the wrong type, it gets a ClassCastException. When it read with remove set, the value has already been dropped for the screen that was meant to receive it. There is also no way to ask whether a value is waiting without risking taking it, and no plain way to discard an entry. Stored values should be readable as a stated type, and a mismatch should come back as "nothing" while the entry stays put. Checking for a value and discarding one should each be direct operations.

Today the controller's store is a thin pass-through. getTempData(key, remove) hands straight to the facade's readCachedValue, setTempData hands to putCacheValue, and a row of aliases such as getCacheValue, getCachedValue, getValue, getStoredValue, getObjectCache, getConfig and getCache all call getTempData with the same two arguments. The return type is Object everywhere, so the type information that existed when the value was stored is gone by the time it is read.

I know a little about how this is used. One screen stores a ClientConfigP under "auth_version". Another stores the result of Integer.parseInt under "lantaren_create_local", which is autoboxed to an Integer. A third stores a key string under "user_list_key". The readers then take the Object back and cast it themselves. The cast is the weak point. If a reader assumes the wrong type, the ClassCastException is thrown after readCachedValue has already run. With remove true, the facade has by then dropped the entry. A wrong guess therefore does two things at once: it crashes the reader, and it destroys the value for whoever was supposed to receive it.

The second gap is that the only way to find out whether something is stored is to read it. A caller that only wants to know whether a handoff is pending has to remember to pass false. If it passes true by habit, it consumes the value. Discarding an entry on purpose works the other way round: you have to "read" with true and throw the result away. That is legal, but it hides the intent.

What I want is a read that takes the expected type as a Class argument. It returns the value already cast when the stored value is an instance of that class, and null in every other case. A missing key, a stored null and a value of a different type all give null. In none of those cases may the entry be dropped, even when remove is true.

The key design question is how to keep a mismatched entry in place when the facade only offers read-and-maybe-drop. I can't type-check before calling readCachedValue(key, true), because once that call returns, the value is already gone. So the typed read first peeks with getTempData(key, false) and checks type.isInstance on the result. Only if the peek matches and remove is true does it read a second time with true.

The second read leaves a small window. Another thread could replace or take the entry between the peek and the take. So I check the taken value again. If it no longer matches and is not null, I put it back with setTempData, then return null. A null there means someone else already took the entry, and writing null back would only create an empty entry, so I skip that case. The promise that a wrong-type reader never takes a value away then holds even in the race.

There are two other ways I could do this. I could make the existing two-argument getTempData generic with an unchecked cast. That would keep the blind cast and only move the ClassCastException to the caller's assignment, still after removal. I could also add a separate typed name like readAs. But the file's convention is that every stored-value getter funnels into getTempData. So the typed read becomes an overload of getTempData itself, with the extra Class parameter.

For the aliases, I give each one a typed overload with the same extra parameter that simply calls the typed getTempData. That keeps the file's rule that the aliases differ only in name, now for both shapes of the read. The overloads sit just after their untyped namesakes. Callers that use a particular alias, perhaps somewhere I have not checked, can add a class argument without switching names.

The presence check and the removal are small. hasTempData(key) returns whether getTempData(key, false) is non-null, so it never consumes anything. A key stored as null counts as absent, which matches what a read would return; some tests reset "auth_version" by storing null, and that then reads as "not there". removeTempData(key) returns getTempData(key, true). It does the same thing the facade already does, but it states the intent and hands back what was dropped, or null.

Some edge cases need care. Primitive classes are the first: int.class.isInstance is false for every object, so a reader asking for int.class would always get null. Values reach the store boxed, so I say in the Javadoc to ask for Integer.class. I do not try to map primitives to wrappers. Subclasses are the second: isInstance accepts them, so asking for a supertype such as Object.class or a shared base works as you would expect. The third is a stored null: it gives null from the typed read, and nothing is put back.

Here is an example for "lantaren_create_local" holding the Integer 42. Today, getTempData("lantaren_create_local", true) returns 42 and drops the entry, and a reader that casts to String throws with the value already gone. With the new overload, getTempData("lantaren_create_local", true, String.class) peeks, sees an Integer, returns null, and the entry still holds 42. getTempData("lantaren_create_local", true, Integer.class) then returns 42 typed and drops it. After that, hasTempData reports false.

A second example is "auth_version" holding a ClientConfigP. getTempData("auth_version", false, ClientConfigP.class) returns it without a cast and leaves it stored, so any number of screens can read it the same way. After setTempData("auth_version", null), the same typed call returns null and hasTempData("auth_version") is false. This is exactly what the untyped read plus a null check gives today.

Nothing that compiles today changes meaning. The two-argument getTempData and all untyped aliases keep their signatures and bodies. The setters are untouched. A call with two arguments still resolves to the Object-returning method, so existing reads of "auth_version" and writes of "user_list_key" behave as before. The header comment says every stored-value getter funnels into getTempData, and that stays true. I extend it and the getTempData Javadoc to describe the typed form and its no-drop-on-mismatch rule, and the class comment gains a line about reading values as a given type.

A test should pin down several things. A matching type with remove true returns the value and a second read finds nothing. A mismatched type with remove true returns null and leaves the original readable. A matching type with remove false leaves the entry. hasTempData never consumes. removeTempData returns the stored value and leaves the key empty. Asking with int.class for a boxed Integer returns null and does not drop the entry. Each typed alias should agree with the typed getTempData for the same key.

@@ -2,8 +2,11 @@
  * A process-wide singleton that presenters use as one entry point for values kept by the app
  * facade and for navigation through the router and navigator. Every getter of a stored value
  * funnels into getTempData, and every setter into setTempData, so those aliases differ only in
- * name. The four router getters all return ServiceLocator.getRouter(). The exit flag is only
- * stored and returned here.
+ * name. Each getter alias also has a typed form taking the expected class; those funnel into the
+ * typed getTempData, which never hands back a value of another type and never drops an entry it
+ * does not hand back. The presence check and the removal go through getTempData as well. The
+ * four router getters all return ServiceLocator.getRouter(). The exit flag is only stored and
+ * returned here.
  */
 package com.app.controller;
 
@@ -17,7 +20,8 @@
 
 /**
  * What presenters reach through getAppController(): the app facade's in-memory store (values
- * handed between screens, read once or kept) and the router that opens screens and URLs.
+ * handed between screens, read once or kept, either as a plain Object or as a stated type) and
+ * the router that opens screens and URLs.
  */
 public class AppController {
     /**
@@ -39,43 +43,114 @@
 
     /**
      * With remove true, the facade drops the entry after this read, so a second read of the same
-     * key no longer finds it; with false, the value stays for later readers.
+     * key no longer finds it; with false, the value stays for later readers. The entry is dropped
+     * whatever its type; a reader that is not sure of the type should use the typed form, which
+     * leaves a mismatched entry in place.
      */
     public Object getTempData(String key, boolean remove) {
         return ApiLocator.getAppFacade().readCachedValue(key, remove);
     }
 
+    /**
+     * Reads the value under key only if it is an instance of type, so callers get it without a
+     * cast of their own. A missing value, a stored null or a value of another type all give null,
+     * and in those cases the entry is never dropped, even with remove true, so a reader asking for
+     * the wrong type does not take the value away from the reader it was meant for. Values are
+     * stored boxed, so ask for Integer.class rather than int.class.
+     */
+    public <T> T getTempData(String key, boolean remove, Class<T> type) {
+        Object value = getTempData(key, false);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        if (remove) {
+            // The entry may have changed between the peek and the take; check what was taken.
+            value = getTempData(key, true);
+            if (!type.isInstance(value)) {
+                if (value != null) {
+                    // Replaced by a value of another type meanwhile; put it back untouched.
+                    setTempData(key, value);
+                }
+                return null;
+            }
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * True when a non-null value is stored under key. Only peeks, so the entry stays for its
+     * reader; a key stored with null counts as absent, as getTempData returns null for it.
+     */
+    public boolean hasTempData(String key) {
+        return getTempData(key, false) != null;
+    }
+
+    /**
+     * Drops the entry under key and hands back what was stored there (null if nothing was).
+     */
+    public Object removeTempData(String key) {
+        return getTempData(key, true);
+    }
+
     public Object getCacheValue(String key, boolean remove) {
         return getTempData(key, remove);
     }
 
+    public <T> T getCacheValue(String key, boolean remove, Class<T> type) {
+        return getTempData(key, remove, type);
+    }
+
     public Object getCachedValue(String key, boolean remove) {
         return getTempData(key, remove);
     }
 
+    public <T> T getCachedValue(String key, boolean remove, Class<T> type) {
+        return getTempData(key, remove, type);
+    }
+
     public Object getValue(String key, boolean remove) {
         return getTempData(key, remove);
     }
 
+    public <T> T getValue(String key, boolean remove, Class<T> type) {
+        return getTempData(key, remove, type);
+    }
+
     public Object getStoredValue(String key, boolean remove) {
         return getTempData(key, remove);
     }
 
+    public <T> T getStoredValue(String key, boolean remove, Class<T> type) {
+        return getTempData(key, remove, type);
+    }
+
     public Object getObjectCache(String key, boolean remove) {
         return getTempData(key, remove);
     }
 
+    public <T> T getObjectCache(String key, boolean remove, Class<T> type) {
+        return getTempData(key, remove, type);
+    }
+
     public Object getConfig(String key, boolean remove) {
         return getTempData(key, remove);
     }
 
+    public <T> T getConfig(String key, boolean remove, Class<T> type) {
+        return getTempData(key, remove, type);
+    }
+
     public Object getCache(String key, boolean remove) {
         return getTempData(key, remove);
     }
 
+    public <T> T getCache(String key, boolean remove, Class<T> type) {
+        return getTempData(key, remove, type);
+    }
+
     /**
      * Stores the value under key through the facade; a later getTempData with the same key reads
-     * it back.
+     * it back, as a plain Object or, through the typed form, as the class it was stored as.
      */
     public void setTempData(String key, Object value) {
         ApiLocator.getAppFacade().putCacheValue(key, value);
